The concession store list adapter treats its two row kinds unevenly. Each kind is known both by a private number and by a layout, so the adapter has to translate between the two. A tap is also wired differently per kind: the image row is handed the callback, while the plain row reaches into the adapter for it. Please make both kinds follow one pattern, so that the row code reads the same way and a row kind is described once. The rows, their texts and what a tap reports must stay as they are. The actual view type values may change.

The adapter has two small pieces of knowledge that it expresses twice. The first is what kind of row a position gets. getItemViewType answers with TYPE_PLAIN or TYPE_WITH_IMAGE, which are 0 and 1, and onCreateViewHolder then turns that number back into a layout. The second is how a tap gets out. ConcessionStoreWithImageVH receives onClickListener in its init call, whereas ConcessionStoreVH is an inner class that picks the same function up from the adapter around it. The comment in onBindViewHolder exists only to explain that difference, which is a good sign that the difference should go.

For the first piece, Android already supplies a distinct integer for each kind: the id of its layout. A view type only has to be stable and different per kind, and a layout id is both within a running app. If getItemViewType returns R.layout.item_concession_store or R.layout.item_concession_store_with_image, the private constants have no job left and the companion object that holds nothing else can go with them. The plain id is safe to name, because ItemConcessionStoreBinding is the class that view binding generates from a layout called item_concession_store.

Two stores show how this works out. A store whose imageUrl is null gets view type 0 today, fails the comparison with TYPE_WITH_IMAGE and ends up in a ConcessionStoreVH. Afterwards its view type is R.layout.item_concession_store, which does not match the image branch, so it lands in the same ConcessionStoreVH. A store whose imageUrl is "store.png" gets 1 today and a ConcessionStoreWithImageVH. Afterwards it gets R.layout.item_concession_store_with_image and the same holder, inflated from the same layout and given the same displayWidth. An empty string keeps going the way of null, since the TextUtils.isEmpty test stays.

In onCreateViewHolder the image branch can then inflate viewType itself, because in that branch it is the layout id. The plain branch goes on calling ItemConcessionStoreBinding.inflate, since its holder works on the binding and not on a bare view. I keep the plain holder as the fallback and do not add a third branch that throws. Any type other than the image one produces the plain row today, and a refactor has no reason to introduce a new exception.

For the second piece there are two directions: make both holders lean on the adapter, or hand both the callback. ConcessionStoreWithImageVH already accepts the callback through init, and changing its signature would reach beyond this adapter. Bringing the plain holder into line with it is the smaller and cleaner move. ConcessionStoreVH.init gains an onClickListener parameter of the same function type, and the class no longer needs to be inner. It then has no hidden reference to the adapter, and its dependencies can be read from its signature.

The tap itself does not change. The line that sets the listener on itemView calls onClickListener(concessionStore), and with the new parameter that name resolves to the argument instead of the adapter's property. onBindViewHolder passes exactly that property, so the function called is the same one. It is still set on each bind, so a recycled row goes on reporting the store that it currently shows.

I also consider a common base class with an abstract init, which would let onBindViewHolder drop its type check. That would require ConcessionStoreWithImageVH to extend the new base, which again means touching code outside this adapter. With two kinds, a two-branch when whose calls have the same shape is plain enough, so I stop there.

The one outward difference is the integer that getItemViewType returns. ConcessionStoreListFragment only constructs the adapter with a context, a width, the stores and a lambda, and assigns it to the list, so it never depends on 0 or 1. The constants are private, so no other class can refer to them by name. Code that compares the raw numbers is improbable but worth a quick search, as is any use of a recycled view pool shared with another adapter. Layout ids would make a clash there less likely than small numbers do.

A test should pin the mapping through behaviour. For stores with a null, an empty and a filled imageUrl, the first two should share one view type and the third should have another, and creating a holder for each should give the plain and the image class respectively. A second check should bind one plain holder to store A and then to store B, click its itemView, and expect the callback exactly once with store B. That covers the part most easily broken when the callback changes its route.

@@ -27,39 +27,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a store with no URL gets the plain
-     * row.
+     * The view type of a row is the id of its layout. TextUtils.isEmpty treats both null and ""
+     * as empty, so a store with no URL gets the plain row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (TextUtils.isEmpty(concessionStores[position].imageUrl)) TYPE_PLAIN else TYPE_WITH_IMAGE
+        if (TextUtils.isEmpty(concessionStores[position].imageUrl)) {
+            R.layout.item_concession_store
+        } else {
+            R.layout.item_concession_store_with_image
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        if (viewType == TYPE_WITH_IMAGE) {
+        return when (viewType) {
             // The image row receives displayWidth to size its image.
-            return ConcessionStoreWithImageVH(inflater.inflate(R.layout.item_concession_store_with_image, parent, false), displayWidth)
+            R.layout.item_concession_store_with_image ->
+                ConcessionStoreWithImageVH(inflater.inflate(viewType, parent, false), displayWidth)
+            // The plain row is the only other kind. Its binding inflates item_concession_store.
+            else -> ConcessionStoreVH(ItemConcessionStoreBinding.inflate(inflater, parent, false))
         }
-        return ConcessionStoreVH(ItemConcessionStoreBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val concessionStore = concessionStores[position]
-        // The image holder takes the callback as an argument. The plain holder is an inner class
-        // and reads the adapter's own onClickListener.
+        // Both holders take the callback as an argument.
         when (holder) {
             is ConcessionStoreWithImageVH -> holder.init(concessionStore, onClickListener)
-            is ConcessionStoreVH -> holder.init(concessionStore)
+            is ConcessionStoreVH -> holder.init(concessionStore, onClickListener)
         }
     }
 
     override fun getItemCount() = concessionStores.size
 
     /**
-     * inner gives this holder access to the adapter's onClickListener.
+     * The plain row. It is given the callback on every bind, as the image row is, and needs no
+     * access to the adapter.
      */
-    private inner class ConcessionStoreVH(private val binding: ItemConcessionStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ConcessionStoreVH(private val binding: ItemConcessionStoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun init(concessionStore: ConcessionStore) {
+        fun init(
+            concessionStore: ConcessionStore,
+            onClickListener: (concessionStore: ConcessionStore) -> Unit
+        ) {
             binding.tvConcessionStoreName.text = concessionStore.name
             binding.tvConcessionStoreDescription.text = concessionStore.description
             // A null or empty description hides its text view entirely.
@@ -70,12 +79,4 @@
             itemView.setOnClickListener { onClickListener(concessionStore) }
         }
     }
-
-    companion object {
-        /**
-         * View types returned by getItemViewType and checked in onCreateViewHolder.
-         */
-        private const val TYPE_PLAIN = 0
-        private const val TYPE_WITH_IMAGE = 1
-    }
 }
